The title bar always shows its right-hand text view, even when no right text has been given. Screens without a right action still get an empty view there. Because the shared click listener is attached to that view too, the empty area still reacts to taps and sends clicks the screen never offered.

Screens should be able to opt in so the right text view disappears while its text is null or empty, and comes back when text arrives. The option is off by default, so existing screens keep exactly the look and behaviour they have today.

Today the binding knows three things: the title, the right text and one click listener. `executeBindings` pushes the right text into `mboundView3` whenever bit 2 or the first-bind bit is dirty. It gives the same listener to both the back image and `mboundView3` whenever bit 4 or the first-bind bit is dirty. It never touches visibility. If a screen passes a null or empty right text, `mboundView3` gets an empty string but stays in the layout with the listener attached. The result is an invisible tap target that calls the shared listener as if the right action had been pressed.

The fix is an opt-in switch on the binding, stored in a new `mHideEmptyTitleRight` field. When the switch is on, the right text view is set to `View.GONE` while `mTitleRight` is null or empty, and to `View.VISIBLE` otherwise. A gone view takes no space and receives no clicks, so the stray click goes away without touching the listener wiring. The back image keeps its listener as before.

I could make this a layout variable handled in `setVariable` and notified like the other three. But those all route through a `BR` id, and the `BR` class lives elsewhere and has no id for this. Inventing one would mean relying on something that probably does not exist. So the switch is a plain public setter. It marks its own dirty bit and requests a rebind, but it does not call `changed`, because that would need a field id to notify. Nothing observes this value as a bindable property, so skipping `notifyPropertyChanged` loses nothing.

The switch needs its own dirty bit so that flipping it alone rebinds the right view. The bits are 1, 2 and 4 for the variables and 8 for the first bind. I give the switch 8 and move the first-bind bit to 16. Then `invalidateAll` sets 16, and the masks become 17 for the title (1 plus 16), 26 for the right text (2 plus 8 plus 16) and 20 for the listener (4 plus 16). `hasPendingBindings` only compares against zero, so it needs no change. The comments that spell out the bit layout, the header's "first-bind bit 8" and the worked mask example all become false and have to be rewritten with the new numbers.

The default must not change anything. Unconditionally calling `setVisibility(View.VISIBLE)` on the first bind would override whatever visibility the layout inflates the right view with, and would break screens that hide it themselves. So visibility is only written when the switch is on, or when the switch's own bit 8 is dirty in this pass. That second case matters when the switch goes from on to off. Bit 8 is dirty, the switch is false, and the view is set back to `View.VISIBLE`, so a view hidden earlier does not stay gone. When the switch has never been touched, bit 8 is clear and the field is false, so the right view's visibility is left alone just as today.

Take a screen that never uses the switch and calls `setTitleStr` alone. Today `dirtyFlags` is 1: 1 & 9 is nonzero and 1 & 10 and 1 & 12 are zero, so only the title changes. With the new lines `dirtyFlags` is also 1: 1 & 17 is nonzero and 1 & 26 and 1 & 20 are zero, so the outcome is the same. On the first bind, today `dirtyFlags` is 8 and all three blocks run. With the new lines it is 16, and 16 & 17, 16 & 26 and 16 & 20 are all nonzero, so all three blocks still run. Inside the right-text block the switch is false and bit 8 is clear, so no visibility call happens.

Now a screen turns the switch on and passes a null right text. The switch's own rebind has `dirtyFlags` 8, and possibly 10 if `setTitleRight(null)` lands in the same pass. 8 & 26 is nonzero, so `mboundView3` gets a null text and, since the text is empty and the switch is on, `View.GONE`. A later `setTitleRight("Save")` gives `dirtyFlags` 2. 2 & 26 is nonzero and the switch is on, so the view gets "Save" and `View.VISIBLE`. A later empty string "" counts as empty and hides it again. The title and listener blocks see 2 & 17 and 2 & 20 as zero and are not touched.

Threading follows the existing setters. The field is written outside the lock, like `mTitleStr` and the others. The bit is set inside `synchronized (this)` before `requestRebind`, so the pass that follows sees it. The constructor and the call through the mapper are unchanged, and so are `setVariable` and the three existing setters. `onFieldChange` still returns false, since nothing new is observed.

A test should pin down several things. First, the switch off by default leaves the right view's inflated visibility untouched after the first bind and after any right-text change. Second, with the switch on, null and "" give `View.GONE` and non-empty text gives `View.VISIBLE`. Third, turning the switch off again restores `View.VISIBLE`. Fourth, changing only the title with the switch on does not touch the right view. Finally, `invalidateAll` followed by `executeBindings` still binds all three views, which checks that the first-bind bit moved to 16 consistently.

@@ -2,7 +2,8 @@
  * Pushes the title bar's three variables into its views. Each setter stores its value and calls
  * changed with its own dirty bit, which sets the bit under the lock, notifies the property and
  * asks for a rebind. executeBindings then copies and clears the bits and updates only the views
- * whose bit, or the first-bind bit 8, is set.
+ * whose bit, or the first-bind bit 16, is set. The option to hide an empty right text is not a
+ * layout variable: its setter marks bit 8 and asks for a rebind without notifying a property.
  */
 package com.brarefen.basics.databinding;
 
@@ -20,7 +21,9 @@
     private final ImageView mboundView1;
     private final TextView mboundView2;
     private final TextView mboundView3;
-    // Dirty bits: 1 title, 2 right text, 4 click listener, 8 the first bind.
+    // When true, the right text view is gone while its text is null or empty. Off by default.
+    private boolean mHideEmptyTitleRight;
+    // Dirty bits: 1 title, 2 right text, 4 click listener, 8 hide-empty option, 16 the first bind.
     private long mDirtyFlags = -1L;
 
     public LayoutTitleBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -41,7 +44,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = 16L;
         }
         this.requestRebind();
     }
@@ -80,6 +83,17 @@
         this.changed(4L, BR.onClickListener);
     }
 
+    // When on, the right text view is gone while the right text is null or empty, so it takes no
+    // room and catches no clicks; turning it off shows the view again. This is not a layout
+    // variable, so it has no BR id and sends no property notification.
+    public void setHideEmptyTitleRight(boolean hideEmptyTitleRight) {
+        this.mHideEmptyTitleRight = hideEmptyTitleRight;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     private void changed(long flag, int fieldId) {
         synchronized (this) {
             // The bit is set before requestRebind, so the pass that follows sees it.
@@ -99,16 +113,23 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Mask 9 is the title bit 1 plus the first-bind bit 8. Example: after setTitleStr alone
-        // dirtyFlags is 1, so 1 & 9 is nonzero while 1 & 10 and 1 & 12 are zero, and the other
+        // Mask 17 is the title bit 1 plus the first-bind bit 16. Example: after setTitleStr alone
+        // dirtyFlags is 1, so 1 & 17 is nonzero while 1 & 26 and 1 & 20 are zero, and the other
         // views keep their state.
-        if ((dirtyFlags & 9L) != 0L) {
+        if ((dirtyFlags & 17L) != 0L) {
             this.mboundView2.setText(this.mTitleStr);
         }
-        if ((dirtyFlags & 10L) != 0L) {
+        if ((dirtyFlags & 26L) != 0L) {
             this.mboundView3.setText(this.mTitleRight);
+            // Visibility is only written while the option is on or when the option itself just
+            // changed, so a screen that never uses it keeps the visibility the view was inflated
+            // with, and turning the option off shows a hidden view again.
+            if (this.mHideEmptyTitleRight || (dirtyFlags & 8L) != 0L) {
+                boolean empty = this.mTitleRight == null || this.mTitleRight.isEmpty();
+                this.mboundView3.setVisibility(this.mHideEmptyTitleRight && empty ? View.GONE : View.VISIBLE);
+            }
         }
-        if ((dirtyFlags & 12L) != 0L) {
+        if ((dirtyFlags & 20L) != 0L) {
             // The same listener serves both views, so it receives both clicks and must tell them
             // apart by the view it is given; a null listener clears both.
             this.mboundView1.setOnClickListener(this.mOnClickListener);
